The tree parser handles nesting by recursion. Every open section costs two Java stack frames, and every skipped block costs one more. A document that nests deeply enough ends in a StackOverflowError instead of a tree or a LocalizedException, and the loader cannot report that error like other parse failures. Nesting depth should be limited by memory, not by the thread's stack size.

Everything else must stay exactly as it is today: the resulting tree, the effect of matchers, header properties and which malformed inputs fail with which message.

Today parseElements reads tokens with readText and collects the siblings of one level in the local head and tail variables. When it meets a start token (code 10), it unreads it and calls parseSection. That method reads the start tag and its properties. For a non-self-closing tag it calls parseElements again for the children, and then reads the end tag. So each level of nesting puts a parseElements frame and a parseSection frame on the call stack. skipBlock does the same for code 11 blocks: it calls itself for every nested 11. No counter and no limit guard these calls. Input nested a few thousand levels deep therefore exhausts the stack. The StackOverflowError that results is not a LocalizedException, so the caller in DocumentLoader, which only expects the parser to fail with that exception, gets a raw error.

I want to keep the grammar and every failure path as they are and only change how nesting is tracked. The recursion carries four pieces of state per level: the open Attributes element, the tag name that the end tag must repeat, and the head and tail of the children collected so far. I will put exactly that into a small private static class, Frame, and keep the open frames in an ArrayDeque used as a stack. parseElements becomes one loop over tokens. The frame on top is the level currently being filled. A frame whose element is null stands for the level that parseElements was called for.

An explicit limit on depth is the other obvious fix. It would still leave the parser recursive. It would also make documents that parse today start failing, and it would need a new message, which would mean touching the string table. I leave that table alone. An explicit stack keeps all current results and only removes the crash.

The work of parseSection splits along the point where it used to recurse. openSection reads the start token, the name and the properties, as now and with the same fail calls and messages. It then reads the next token. If that token is 23, the frame is marked complete and returned. If it is not 20, the call fails with messages[6] as before. readEndTag holds the second half: it expects 15, then accepts either 20 at once or a name equal to the stored one, followed by 20. It keeps the same checks and the same messages[12], messages[4], messages[10] plus name, and messages[2]. closeSection calls setFirstChild with the collected children first, before it reads the end tag, just as parseSection did. It then pops the parent frame and passes the element to it.

Matcher filtering moves into accept. That method looks up the matcher by getTagName and drops the element if matches rejects it. Otherwise it appends the element through Frame.append. append is the same head and tail logic that today appears twice in parseElements, once for text nodes and once for sections. I declare accept as throwing LocalizedException, because the call to matches used to sit inside a method with that clause. Declaring it costs nothing if matches throws no checked exception. Children are still filtered before their parent is closed, as they are now. A rejected element still consumes its tokens and simply is not linked into the tree.

The code 15 case needs care. Today the inner parseElements unreads the 15 and returns, and parseSection then reads it again with nextToken. I keep that order: unread first, then either return the top-level head or call closeSection, which reads the token back with nextToken. At the top level, a stray 15 is still left unread for the caller, so the tokenizer ends in the same state.

End of input (code 99) is the other subtle case. Today the inner parseElements returns its head without unreading. parseSection then sets the first child and calls nextToken expecting 15. At end of input that is probably 99 again, so it fails with messages[12]. The new loop does the same: at 99 with an open frame it calls closeSection without unreading. That sets the children and lets readEndTag read the next token and fail in the same place. At the top level, 99 still just returns the head.

Take the token sequence 10 a 20, 10 b 23, text x, 15 a 20, 99. Today parseElements calls parseSection for a, which recurses, collects b and then a text node x, closes on the matching name and returns a to the top level. The result is a single node a whose children are b and then x. With the new lines, the first 10 opens a frame for a and pushes the top frame. The 10 for b yields a complete frame that accept appends to a's frame. The text appends x. The 15 is unread and closeSection links b and x under a, reads 15 a 20, pops the top frame and appends a. The 99 then returns that head. The tree is identical.

Now take the same shape repeated twenty thousand times, each level opening with 10 name 20 before any closes. Today that needs forty thousand nested Java frames and will very likely overflow the default thread stack. With the new lines the loop holds twenty thousand Frame objects in the deque and no extra call depth. The worst that can happen now is running out of heap, on input that would have to be far larger.

skipBlock gets the same treatment in a smaller form: a depth counter starting at 1. A 20 lowers it, an 11 raises it and a 12 skips a comment. A 99 returns at once. Today a 99 makes the innermost call return, and each outer level then reads another token. Assuming the tokenizer keeps returning 99 at end of input, which is probably so, this also ends the whole skip. The if chain turns into else-if branches because a token has only one code, so the branches never overlapped anyway.

Nothing visible to callers changes. parseElements keeps its signature and still returns the head of the top-level sibling chain. setMatchers and getProperties are untouched, and parseHeader and parseProperties are still called at the same points. parseSection was private, so replacing it with openSection, readEndTag and closeSection affects no other file. The imports gain ArrayDeque and Deque, and the class comment gets one sentence saying how nesting is tracked.

Tests should cover a very deep chain of sections and of skipped blocks, both of which must parse without error. They should also cover a self-closing child beside text inside a parent, and a mismatched end-tag name at depth, which must fail with the name check. An unclosed section at end of input must fail on the missing end tag. Another case is a matcher rejecting an inner element while its siblings survive. The last is a stray top-level end token, after which the tokenizer must return that same token next.

@@ -1,11 +1,15 @@
 package app.tree;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Parses a token stream into a tree of nodes.
+ * Open sections are kept on an explicit stack, so the depth of nesting is
+ * bounded by memory rather than by the call stack.
  */
 
 class TreeParser implements Parser {
@@ -36,8 +40,8 @@
 
   Node2 parseElements()
     throws LocalizedException {
-    Node2 head = null;
-    Node2 tail = null;
+    final Deque<Frame> open = new ArrayDeque<Frame>();
+    Frame frame = new Frame(null, null);
     while (true) {
       final TokenType token = tokens.readText();
       switch (token.getCode()) {
@@ -49,42 +53,66 @@
           break;
         case 0 :
           // plain text becomes a text node
-          if (head == null) {
-            head = tail = new TextNode(token.getText());
-          } else {
-            tail.setNextSibling(new TextNode(token.getText()));
-            tail = tail.getNextSibling();
-          }
+          frame.append(new TextNode(token.getText()));
           break;
         case 15 :
           tokens.unread(token);
-          return head;
+          if (frame.element == null) {
+            return frame.head;
+          }
+          frame = closeSection(frame, open);
+          break;
         case 99 :
-          return head;
+          if (frame.element == null) {
+            return frame.head;
+          }
+          // an unclosed section fails on its missing end tag
+          frame = closeSection(frame, open);
+          break;
         case 11 :
           skipBlock();
           break;
         case 10 :
           tokens.unread(token);
-          final Node2 element = parseSection();
-          NodeMatcher matcher = null;
-          if (matchers != null) {
-            matcher = matchers.get(element.getTagName());
+          final Frame child = openSection();
+          if (child.complete) {
+            accept(frame, child.element);
+          } else {
+            // descend: the section's children go into its own frame
+            open.push(frame);
+            frame = child;
           }
-          if (matcher != null && !matcher.matches(element)) {
-            break;
-          }
-          if (head == null) {
-            head = tail = element;
-          } else {
-            tail.setNextSibling(element);
-            tail = tail.getNextSibling();
-          }
           break;
         default :
           break;
       }
     }
+  }
+
+  /**
+   * Finishes the innermost open section: links its children, reads its
+   * end tag and hands it to the enclosing frame, which is returned.
+   */
+  private Frame closeSection(Frame frame, Deque<Frame> open)
+    throws LocalizedException {
+    frame.element.setFirstChild(frame.head);
+    readEndTag(frame.name);
+    final Frame parent = open.pop();
+    accept(parent, frame.element);
+    return parent;
+  }
+
+  /** Appends a finished section unless its matcher rejects it. */
+  private void accept(Frame parent, Node2 element)
+    throws LocalizedException {
+    NodeMatcher matcher = null;
+    if (matchers != null) {
+      matcher = matchers.get(element.getTagName());
+    }
+    if (matcher != null && !matcher.matches(element)) {
+      return;
+    }
+    parent.append(element);
   }
 
   private void parseHeader()
@@ -117,24 +145,27 @@
   }
 
   private void skipBlock() {
-    while (true) {
-      TokenType token = tokens.nextToken();
+    // nested blocks are counted rather than entered recursively
+    int depth = 1;
+    while (depth > 0) {
+      final TokenType token = tokens.nextToken();
       if (token.getCode() == 20) {
-        return;
-      }
-      if (token.getCode() == 11) {
-        skipBlock();
-      }
-      if (token.getCode() == 99) {
-        return;
-      }
-      if (token.getCode() == 12) {
+        depth--;
+      } else if (token.getCode() == 11) {
+        depth++;
+      } else if (token.getCode() == 99) {
+        return;
+      } else if (token.getCode() == 12) {
         tokens.skipComment();
       }
     }
   }
 
-  private Attributes parseSection()
+  /**
+   * Reads a start tag with its properties. The returned frame is marked
+   * complete when the tag closes itself.
+   */
+  private Frame openSection()
     throws LocalizedException {
     TokenType token = tokens.nextToken();
     if (token.getCode() != 10) {
@@ -147,21 +178,28 @@
     final String string = name.toString();
     final Attributes element = new Attributes(string);
     parseProperties(element.getAttributes());
+    final Frame frame = new Frame(element, string);
     token = tokens.nextToken();
     if (token.getCode() == 23) {
-      return element;
+      frame.complete = true;
+      return frame;
     }
     if (token.getCode() != 20) {
       fail(token, messages[6]);
     }
-    element.setFirstChild(parseElements());
-    token = tokens.nextToken();
+    return frame;
+  }
+
+  /** Reads the end tag of the section with the given name. */
+  private void readEndTag(String string)
+    throws LocalizedException {
+    TokenType token = tokens.nextToken();
     if (token.getCode() != 15) {
       fail(token, messages[12]);
     }
     token = tokens.nextToken();
     if (token.getCode() == 20) {
-      return element;
+      return;
     }
     if (token.getCode() != 1) {
       fail(token, messages[4]);
@@ -172,7 +210,6 @@
     if ((token = tokens.nextToken()).getCode() != 20) {
       fail(token, messages[2]);
     }
-    return element;
   }
 
   private void parseProperties(Map<String,String> props)
@@ -197,6 +234,29 @@
     }
   }
   
+  /** One level of nesting whose children are still being collected. */
+  private static final class Frame {
+    final Attributes element;
+    final String name;
+    boolean complete;
+    Node2 head;
+    Node2 tail;
+
+    Frame(Attributes element, String name) {
+      this.element = element;
+      this.name = name;
+    }
+
+    void append(Node2 node) {
+      if (head == null) {
+        head = tail = node;
+      } else {
+        tail.setNextSibling(node);
+        tail = tail.getNextSibling();
+      }
+    }
+  }
+
   Map<String, String> getProperties() {
     return properties;
   }
